Half-price section headers go wrong when a category has no products. Such a category starts at the same row as the next one, and that row can appear under the empty category's title, inline and pinned, with the section listener told the wrong section too. An empty category at the end also makes the pinned header slide away on the last product.

Every product should appear under its own category, and only categories with products should push the pinned header. Positions belonging to no category should show no pinned header and not notify the listener, rather than report section -1 or fail.

The adapter describes its sections with two paired lists: sectionTitles and sectionPositions, the latter holding the first row of each section. Both the inline header and the pinned header need the same answer from them, namely which section a given row belongs to. That answer comes from getSectionForPosition, and today it is only reliable when every start position is different.

A section with no products breaks that. It occupies no rows, so the natural start position for it is the same number as the start of the section after it. HalfPriceView hands these lists to the constructor and again through setData. Whether it ever passes a category without products still has to be checked, but in a half-price sale where categories empty out it is probably a normal state. The ascending order still holds when two starts are equal, so I treat it as valid input.

The cause is Arrays.binarySearch. When the searched value occurs more than once, it promises nothing about which match it returns. The present code takes any hit as proof that the position starts that section, which is true for one of the duplicates and false for the others.

Take sectionPositions [0,4,4,9] with titles A, B, C, D and twelve rows. B is empty and C owns rows 4 to 8. For position 4, the usual midpoint search looks at index 1 first, finds a 4 and returns 1, so the row counts as part of B. getView then sees that section 1 starts at row 4 and shows title B above the first product of C. For position 5 the search misses, the insertion point is 3, and the result is 2, which is C. Row 5 is not the start of C, so its inline header is hidden and title C never appears in the rows at all.

The pinned header follows the same lookup, so it reads B while row 4 is at the top and C from row 5 on. The listener hears section 1 and then section 2 in the same stretch of products. If the screen highlights a category from that callback, it probably marks the empty one for a moment.

The rule I want is simple to state: a row belongs to the last section that starts at or before it. With duplicates, the last of the equal starts is the only one that can own the row, because all earlier ones end before they begin. I write that search directly over sectionPositions, moving the lower bound up whenever the middle start is less than or equal to the position. When the bounds cross, the upper one is the answer, or -1 if even the first start lies after the position.

For position 4 in the example, the middle is index 1, then 2, then 3; the starts 4 and 4 move the lower bound up and 9 moves the upper bound down to 2. The result is C, and position 5 gives 2 as well. For lists without duplicates the outcome matches the present one: with [0,4,9], position 6 still gives 1 and position 4 still gives 1. The search also reads the list in place, so the toArray copy on each lookup goes away, and so does the Arrays import.

I considered keeping binarySearch and stepping forward over equal starts after a hit. It would work, but it leaves two rules in one method, the hit case and the insertion-point arithmetic, where one suffices. Dropping empty sections from the lists in setData is worse: the section number passed to the listener would no longer be an index into the lists the caller supplied. I also avoid building a separate index up front, since a caller may change its lists in place and the adapter reads them live today.

getPinnedState needs its own attention. It returns 2 when the next section starts one row further on, without asking whether that section has any rows. With [0,4,9] and only nine rows, the third section is empty at the end. Position 8 is in section 1, the next start is 9, and 8 equals 9 - 1, so the header is treated as being pushed up although nothing follows. I require the next start to be below getCount(), so position 8 then gives 1. An empty section in the middle needs no extra handling: with [0,4,4,9] and twelve rows, position 3 sees the next start at 4 and still gives 2, because rows do exist there.

The other hole is a position that no section covers. In the twelve-row example, position 12 gives section -1. The present getPinnedState still passes -1 to the listener and returns 1, and configurePinnedHeader then indexes getSections() with -1 and throws ArrayIndexOutOfBoundsException, since its only check is that the list is not empty. onScroll passes the raw first visible item on, so extra header or footer views in the list could probably lead to such a position. State 0 already means that no header is shown, so I return it there, and I do so before the listener is called. configurePinnedHeader returns early in the same case.

The pinnedSection field plays no real part in any of this. It starts at -1 and the only assignment in getPinnedState sets it to -1 again, so its condition never holds a position back. I remove it instead of turning it into a real check for section changes. Today the listener hears the section on every call for a position, and a screen may depend on that repetition to correct its highlight after a tap. That frequency stays the same for every position that has a section.

The three states are bare numbers at the moment, and I give them private names so the rule reads clearly, with values 0, 1 and 2 unchanged for PinnedHeaderListView. The inline header rule moves out of getView to sit beside the pinned one, since both must agree on the title. It still hides the header on rows that do not start a section, which matters for recycled rows. The comments on the class and on SectionChangeListener need to describe equal starts and the silent case.

getSectionForPosition, getPinnedState and configurePinnedHeader keep their signatures, and so do the constructor, setData and the listener interface, so HalfPriceView needs no change. It does notice a few differences: the listener gets the owning section for a shared start, it no longer receives -1, and a trailing empty section no longer produces state 2.

A test should pin the lookup for [0,4,4,9] at positions 3, 4, 5 and 9, expecting 0, 2, 2 and 3, and also a run of empty sections at the front, such as [0,0,0,3], where position 0 must give 2. For the pinned state it should cover position 3 giving 2, position 8 with a trailing empty section giving 1, and position 12 of twelve rows giving 0 with no call to the listener. A plain [0,4,9] case belongs next to them, to show that ordinary lists behave as before.

@@ -3,8 +3,10 @@
  * top. Each row reads the current user's cart quantity from ShoppingCarDao and gets plus and minus
  * listeners that post messages to the Handler passed in; the adapter itself never writes to the
  * cart. Section lookup depends on sectionPositions holding each section's first row index in
- * ascending order, paired index for index with sectionTitles. onScroll, getPinnedState and
- * configurePinnedHeader all go through that lookup. setData replaces all three lists together.
+ * ascending order, paired index for index with sectionTitles. A section without products shares
+ * its start with the section after it, or starts at the row count when it comes last; it owns no
+ * rows, so its title is never shown. The inline headers, getPinnedState and configurePinnedHeader
+ * all go through that lookup. setData replaces all three lists together.
  */
 package com.torriren.sugar.adapter.shopping;
 
@@ -29,7 +31,6 @@
 import com.torriren.sugar.view.otherview.PinnedHeaderListView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class HalfPriceAdapter extends BaseAdapter  implements AbsListView.OnScrollListener,
@@ -41,10 +42,16 @@
 	private List<Integer> sectionPositions;
 	private SectionChangeListener sectionListener;
 	/**
-	 * Only getPinnedState writes this, and it resets it to -1 whenever it gets past its first
-	 * check.
-	 */
-	private int pinnedSection = -1;
+	 * Section index of a position that no section covers.
+	 */
+	private static final int NO_SECTION = -1;
+	/**
+	 * Pinned header states read by PinnedHeaderListView: no header, a header resting at the top,
+	 * and a header being pushed up by the section that follows.
+	 */
+	private static final int PINNED_STATE_NONE = 0;
+	private static final int PINNED_STATE_RESTING = 1;
+	private static final int PINNED_STATE_PUSHED = 2;
 	/**
 	 * Package-private so the plus and minus listener classes in this package can post messages to
 	 * it.
@@ -106,15 +113,7 @@
         }else{
     		viewHolder = (HalfPriceViewHolder) convertView.getTag();
         }
-		// Only the first row of a section shows its inline header. With sectionPositions [0,4,9],
-		// row 4 shows title 1 and rows 5 to 8 hide it. The else branch matters because a recycled
-		// row may still have its header visible.
-		if (getPositionForSection(section) == position) {
-			viewHolder.headerText.setVisibility(View.VISIBLE);
-			viewHolder.headerText.setText(sectionTitles.get(section));
-		} else {
-			viewHolder.headerText.setVisibility(View.GONE);
-		}
+		bindSectionHeader(viewHolder, section, position);
 
 		final HalfPriceBean bean = beans.get(position);
         ShoppingCarBean cartBean = ShoppingCarDao.getInstance(context)
@@ -183,36 +182,59 @@
 		}
 	}
 
-	// Returns 0 when no header is shown, 2 on the last item of a section, 1 otherwise.
+	/**
+	 * Returns 0 when the position is in no section, 2 on the last row before another section that
+	 * has products, 1 otherwise.
+	 */
 	@Override
 	public int getPinnedState(int position) {
-		// pinnedSection is -1 on entry or is reset here, so any non-negative position passes, and
-		// the listener hears the section on every such call. With sectionPositions [0,4,9],
-		// position 3 is in section 0 and the next start is 4, so 3 == 4 - 1 returns 2. Position 5
-		// returns 1. In the last section the next start is -1, so it returns 1.
-		if (position >= 0 && (pinnedSection == -1 || pinnedSection != position)) {
-			pinnedSection = -1;
-			int section = getSectionForPosition(position);
-			if (this.sectionListener != null) {
-				sectionListener.onSectionChanged(section);
-			}
-			int nextSectionPosition = getPositionForSection(section + 1);
-			if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-				return 2;
-			}
-			return 1;
-		}
-		return 0;
+		int section = getSectionForPosition(position);
+		// There is no title to pin here, and no section to tell the listener about.
+		if (section == NO_SECTION) {
+			return PINNED_STATE_NONE;
+		}
+		// The listener hears the section on every call, not only when it changes.
+		if (this.sectionListener != null) {
+			sectionListener.onSectionChanged(section);
+		}
+		if (isLastRowBeforeNextSection(section, position)) {
+			return PINNED_STATE_PUSHED;
+		}
+		return PINNED_STATE_RESTING;
+	}
+
+	/**
+	 * Tells whether the row right after position opens another section. With sectionPositions
+	 * [0,4,9] and 12 rows this holds for positions 3 and 8. With only 9 rows the last section is
+	 * empty, so position 8 has nothing after it that could push the header.
+	 */
+	private boolean isLastRowBeforeNextSection(int section, int position) {
+		int nextSectionPosition = getPositionForSection(section + 1);
+		return nextSectionPosition == position + 1 && nextSectionPosition < getCount();
 	}
 
 	@Override
 	public void configurePinnedHeader(View v, int position, int alpha) {
-		// Skips an empty list. The header view passed in must contain friends_list_header_text.
-		if (getCount() > 0) {
-			int section = getSectionForPosition(position);
-			String title = (String) getSections()[section];
-			((TextView) v.findViewById(R.id.friends_list_header_text))
-					.setText(title);
+		int section = getSectionForPosition(position);
+		if (section == NO_SECTION) {
+			return;
+		}
+		// The header view passed in must contain friends_list_header_text.
+		((TextView) v.findViewById(R.id.friends_list_header_text))
+				.setText(sectionTitles.get(section));
+	}
+
+	/**
+	 * Shows the inline header on the first row of a section only. With sectionPositions [0,4,9],
+	 * row 4 shows title 1 and rows 5 to 8 hide it. The else branch matters because a recycled row
+	 * may still have its header visible.
+	 */
+	private void bindSectionHeader(HalfPriceViewHolder viewHolder, int section, int position) {
+		if (section != NO_SECTION && getPositionForSection(section) == position) {
+			viewHolder.headerText.setVisibility(View.VISIBLE);
+			viewHolder.headerText.setText(sectionTitles.get(section));
+		} else {
+			viewHolder.headerText.setVisibility(View.GONE);
 		}
 	}
 
@@ -234,17 +256,30 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (position >= 0 && position < getCount()) {
-			// A binary search that needs sectionPositions sorted ascending. A hit means the
-			// position starts that section.
-			int index = Arrays.binarySearch(sectionPositions.toArray(),
-					position);
-			// A miss returns -(insertion point) - 1, so -index - 2 is the last section starting
-			// before position. With [0,4,9] and position 6, the search returns -3 and the result
-			// is 1. A position before the first start yields -1.
-			return index >= 0 ? index : -index - 2;
-		}
-		return -1;
+		if (position < 0 || position >= getCount()) {
+			return NO_SECTION;
+		}
+		return findLastSectionStartingBy(position);
+	}
+
+	/**
+	 * Binary search for the last section that starts at or before position; sectionPositions must
+	 * be sorted ascending. Taking the last one skips empty sections: with [0,4,4,9], position 4
+	 * gives 2, because section 1 has no rows. A position before the first start gives NO_SECTION.
+	 */
+	private int findLastSectionStartingBy(int position) {
+		int low = 0;
+		int high = sectionPositions.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (sectionPositions.get(middle) <= position) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// Every section up to high starts by position; high is -1 when none does.
+		return high;
 	}
 
 	/**
@@ -277,7 +312,8 @@
 	}
 
 	/**
-	 * Called from getPinnedState with the section of each position it is asked about.
+	 * Called from getPinnedState with the section of each position it is asked about. Positions
+	 * that belong to no section are not reported, and neither are sections without products.
 	 */
 	public interface SectionChangeListener {
 		public void onSectionChanged(int section);
